When a picked wallpaper shows up sideways or the preview stays empty, the log gives little to go on. A picker answer that is neither a cancel nor a usable pick leaves no trace, and every failure while working out an image's rotation is reported under one identical label, while several fallbacks are silent. Make each of these outcomes recognisable in the log, including which source supplied the rotation and when an orientation is not supported. Name only the provider of the picked item, not its full address. Existing error reports, returned angles and screen behaviour must stay the same.

The preview screen depends on two things it does not control: the answer of the media picker, and the orientation data of whatever image comes back. Both can go wrong in ways that throw nothing, and there the code says nothing either. In onActivityResult, a result that is not a cancel and does not carry RESULT_OK, an intent and a uri together matches no branch. The activity stays open with nothing loaded, and the log has no hint why.

In getBitmapAngle the trouble is different. The query, the read of the cursor, the opening of the stream, the EXIF read and the close all pass the same string, "WallpaperPreviewActivity.getBitmapAngle", to AppUtils.logError. The stack trace may tell them apart, but the label does not, nor does it say what follows from the failure. Quieter paths are not recorded at all: a null cursor, a cursor with no row, a null stream, and an EXIF code that falls into the else arm and becomes 0f.

I keep every AppUtils.logError call with its present text, because something may well filter or count on that label, and I put a short Log.w in front of each one to name the step. Making the labels themselves distinct would be smaller, but it would change existing reports and still leave the silent paths dark, since those have no exception to hand over. The platform Log class fits them, as it takes a plain message. The tag is a short private constant, which leaves the existing public NO_WALLPAPER alone.

Levels follow meaning. An exception, a null stream or an unhandled code is a warning. A provider that returns no cursor or no row is only information, since the EXIF route exists for exactly that case. The angle or code that was actually read goes out at debug level, so that a sideways picture can be traced to the media store or to EXIF. Each message in getBitmapAngle carries a source built from the scheme and authority of the uri. That is enough to recognise the provider involved, and it keeps the path of somebody's picture out of the log.

Take an image whose provider returns an empty cursor and whose EXIF code is 5. The present lines return 0f and write nothing. With the new lines the result is still 0f, but the log first says that the media store has no row and EXIF is tried, then that code 5 was read, then that orientation 5 is not handled and 0 degrees is used. For code 6 the result stays 90f, with the first two messages and no warning. Likewise RESULT_OK with a null intent still does nothing on screen, but now leaves a line with hasData=false and hasUri=false.

One case deserves care: a row whose orientation column is null. The code calls getInt on it and returns whatever that yields, usually 0, so EXIF is never consulted. That may be the true cause of some sideways previews, but changing it would change results, so I only report it. The isNull check sits before getInt, so that angle is still untouched should the cursor throw there, and the existing catch handles that as before.

The else arm needs a small distinction as well. A value of 0 is what a failed or missing read leaves in angle, and those cases already have their own message, while 1 means upright. Warning on either would be noise, so the unsupported message is limited to codes outside 0..1. A query that throws also leaves cursor null, and the no-row message requires a non-null cursor, so that failure does not yield a second, misleading line.

A test should pin the unchanged results first: 180f, 90f and 270f for codes 3, 6 and 8, 0f for 5, and the media store value returned as it stands. Then it should check that an empty cursor, a null cursor and a throwing query each give their own message, that code 1 gives no warning, and that no message contains the path of the uri. For the picker, a RESULT_OK without a uri should log once and neither finish the activity nor start a load.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageButton
@@ -46,6 +47,7 @@
 
     companion object {
         const val NO_WALLPAPER = 0
+        private const val TAG = "WallpaperPreview"
     }
 
     /**
@@ -93,6 +95,12 @@
                     // Load and display the image in the background
                     App.runAsync(LoadWallpaperTask(this, intentUri, 0), WallpaperLoadCallback(this, 0))
                 }
+            } else {
+                // Neither a cancel nor a usable pick, so the screen stays open with nothing loaded.
+                val wantsVideo = intent.getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)
+                Log.w(TAG, "Picker gave nothing to preview: resultCode=" + resultCode +
+                        ", hasData=" + (data != null) + ", hasUri=" + (intentUri != null) +
+                        ", video=" + wantsVideo)
             }
         }
         // super is called for every result, after the handling above.
@@ -167,23 +175,35 @@
         // The MediaStore ORIENTATION column holds degrees, so a value found there is returned as
         // is. Only the EXIF fallback goes through the table at the end.
         var angle = 0f
+        // Log messages name only the provider, never the full path of the picked item.
+        val source = uri.scheme + "://" + uri.authority
         var cursor: Cursor? = null
         try {
             try {
                 // A failing query is logged and leaves cursor null, so the EXIF path is tried
                 // instead.
                 cursor = contentResolver?.query(uri, arrayOf<String>(MediaStore.Images.Media.ORIENTATION), null, null, null)
+                if (cursor == null)
+                    Log.i(TAG, "Media store gave no cursor for " + source + ", trying EXIF")
             } catch (e: Exception) {
+                Log.w(TAG, "Orientation query failed for " + source + ", trying EXIF")
                 AppUtils.logError("WallpaperPreviewActivity.getBitmapAngle", e)
             }
             try {
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     // Column 0 is used because the projection asks for a single column.
                     val orientationColumn: Int = 0
+                    // A null column still counts as an answer here, so EXIF is not tried after it.
+                    if (cursor.isNull(orientationColumn))
+                        Log.w(TAG, "Media store orientation is null for " + source + ", EXIF is not tried")
                     angle = cursor.getInt(orientationColumn).toFloat()
+                    Log.d(TAG, "Media store angle " + angle + " used for " + source)
                     return angle
+                } else if (cursor != null) {
+                    Log.i(TAG, "Media store has no row for " + source + ", trying EXIF")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Reading the orientation row failed for " + source + ", trying EXIF")
                 AppUtils.logError("WallpaperPreviewActivity.getBitmapAngle", e)
             }
         } finally {
@@ -197,16 +217,22 @@
                 // The value read here is an EXIF orientation code, not degrees; the table below
                 // converts it.
                 angle = ExifReader(inputStream).getOrientation(0).toFloat()
+                Log.d(TAG, "EXIF orientation code " + angle.toInt() + " read for " + source)
+            } else {
+                Log.w(TAG, "No stream to read EXIF from for " + source + ", using 0 degrees")
             }
         } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Image could not be opened for EXIF from " + source)
             AppUtils.logError("WallpaperPreviewActivity.getBitmapAngle", e)
         } catch (e: IOException) {
+            Log.w(TAG, "Reading EXIF failed for " + source)
             AppUtils.logError("WallpaperPreviewActivity.getBitmapAngle", e)
         } finally {
             try {
                 // A failure to close is logged and does not change the result.
                 inputStream?.close()
             } catch (e: IOException) {
+                Log.w(TAG, "Closing the image stream failed for " + source)
                 AppUtils.logError("WallpaperPreviewActivity.getBitmapAngle", e)
             }
         }
@@ -216,7 +242,13 @@
             3 -> 180f
             6 -> 90f
             8 -> 270f
-            else -> 0f
+            else -> {
+                // 0 is what a failed or missing read leaves, and 1 is upright; only the other
+                // codes mean that the preview may look wrong.
+                if (angle.toInt() !in 0..1)
+                    Log.w(TAG, "EXIF orientation " + angle.toInt() + " is not handled for " + source + ", using 0 degrees")
+                0f
+            }
         }
     }
 }
